When connecting a profile fails, the user is told nothing. After the connection properties dialog is confirmed with OK and the connect fails, the caller simply gets its unconnected info back. A profile with complete but wrong properties, such as an outdated password, is retried once and then dropped without the dialog ever appearing.

Users should see why the connect failed and be offered the chance to correct the properties and try again, as often as they want, until it succeeds or they decline. This should apply to both ways of obtaining a connection. Existing calls and their return values on success or refusal stay as they are.

Both public entry points here end in connectWithoutJob, and both reduce its IStatus to a yes or no. In checkConnection, once the properties dialog returns OK, a severity of IStatus.OK leads to setupConnection, and anything else hands back the ConnectionInfo that came in. The status itself, which carries the reason for the failure, is dropped right there.

The path in getConnectionInfoFromConnectionProfile has the same flaw and one more. Its condition asks isProfileComplete first and opens the dialog only if that is false. A profile with every field filled in therefore never reaches the dialog, even when one of those fields is wrong. The comment there says as much: with complete properties the connect is simply retried once.

Take a profile with all properties set and a stale password. Under the present lines isProfileComplete gives true, the retry returns a status of severity ERROR, connState keeps its earlier value and nothing is shown. Completeness says that the fields are filled, not that they are right, so this user is the one who most needs the dialog and the one who cannot get it from here.

This matters because of how the results are used. DBWizard assigns the result of getConnectionInfoFromConnectionProfile to its field, and DiscoveryAbstractAction calls checkConnection without using the return value at all. Neither receives the status, so neither can explain the failure. The only place that holds both the status and the profile is this class, and the explanation has to come from here.

I want one loop that both methods share: open the properties dialog, connect if it was confirmed, return true on an OK status, and otherwise ask the user whether to go round again. I call it promptAndConnect. It ends in one of three ways: the connect succeeds, the properties dialog is not confirmed, or the question is answered with no. There is no attempt limit, because every round needs two deliberate answers from the user and cannot spin by itself.

The alternative is to return the status to callers and let each show it. That would change return types that several callers depend on, or need a side channel, and each caller would then write the same dialog. A plain error box without a question is simpler, but it leaves the user to find the starting action again just to fix a typo. A yes/no question from MessageDialog gives the reason and the way forward in one step, and it sits in the same JFace package as the Dialog class already imported.

For checkConnection the change is then small. If promptAndConnect returns false, the original ConnectionInfo goes back, exactly as for a cancelled dialog or a failed connect at present. If it returns true, setupConnection produces the result as before. A null profile still goes straight into launchConnectionProperties as its first step, so whatever that call throws for null still lands in the same catch block.

For the other method I keep the silent retry of a complete profile, since a second attempt may succeed without bothering anyone. Only when that retry also fails does the question appear, and only on yes does the properties dialog open. An incomplete profile goes directly to the dialog, as it does now. With the stale password, the new lines show the failure reason after the retry; the user answers yes, corrects the password and confirms, the next connect returns OK, and connState is read again from the profile.

The text of the reason needs some care. A status can be a container whose own message is generic while a child holds the useful part. I follow the first child whose severity equals that of its parent, since that is a child that accounts for the overall result. At the end of that path I prefer the message of the attached exception and fall back to the message of the status. For an ERROR status without children, with the message "Connect failed" and an exception saying "Invalid password", the user reads "Invalid password". For a container with an OK child followed by an ERROR child saying "Host unreachable", the user reads "Host unreachable".

Some statuses may carry no usable text. If the reason is null or empty, the question leaves that paragraph out and still names the profile, so there is never a stray "null" or a blank gap in the middle of the message. The wording lives in three constants at the top of the class, in English. If the plugin keeps a message bundle, they can probably move there later without touching the logic.

I do not touch what counts as success. The present comment in checkConnection states that any severity other than OK, warnings included, is a failed connection, and both methods compare against IStatus.OK. The shared loop keeps that comparison. A WARNING therefore also leads to the question now, which fits, because the caller is treated as unconnected in that case and the user should know it.

Threading deserves a thought, because a complete profile that fails its retry touches no UI in this block today. The question needs the UI thread. If someone calls getConnectionInfoFromConnectionProfile from a worker thread, asking for the active shell probably throws an SWT exception. That happens inside the existing try, so it is logged and connState stays as it was, which means the caller gets the same result as before plus a log entry. The connect itself still runs synchronously on the calling thread, and I carry that remark over to the loop.

The Javadoc of both public methods has to follow. The one for checkConnection describes a single pass through the dialog, and the one for getConnectionInfoFromConnectionProfile says that the dialog pops up when properties are incomplete, which will no longer be the only case. Callers passing false for isOKToConnect ask only for an already connected profile, and I say in the text that the offer belongs to the connecting case.

A test with a stub profile should pin down the sequence of calls. With complete properties, a failing retry and the answer no, there should be no properties dialog and an unchanged connState. With a failure, the answer yes, a confirmed dialog and an OK status, the method should return the connected info. For checkConnection, declining the question must return the very same instance that was passed in. The choice of reason is worth checking with a nested status, with an exception lacking a message, and with an empty message. The dialogs themselves need a running display, so those cases probably belong in a UI test.

@@ -11,6 +11,7 @@
 import org.eclipse.datatools.connectivity.internal.ConnectionProfileProvider;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -28,6 +29,15 @@
  * ConnectionInfo.
  */
 public class ConnectionUtility {
+
+	/** Title of the question shown after a failed connect. */
+	private static final String CONNECT_FAILED_TITLE = "Connection Failed";
+
+	/** Start of the question; the profile name follows. */
+	private static final String CONNECT_FAILED_MESSAGE = "Could not connect to ";
+
+	/** End of the question, after the reason for the failure. */
+	private static final String CONNECT_RETRY_QUESTION = "Do you want to edit the connection properties and try again?";
 
 	/**
 	 * Returns true only when the property dialog was applicable and closed with OK; a null shell
@@ -100,6 +110,9 @@
 	 * completed and this ConnectionInfo's ConnectionProfile is successfuly connected, then
 	 * a new ConnectionInfo will be returned, otherwise the original ConnectionInfo
 	 * will be returned, which may not be connected.
+	 * If the connect fails after the dialog was completed, the reason is shown and the user
+	 * can choose to correct the properties and try again. This repeats until the connect
+	 * succeeds or the user gives up.
 	 * @param connectionInfo ConnectionInfo to connect.
 	 * @return new ConnectionInfo, otherwise original ConnectionInfo
 	 * which may not be connected.
@@ -126,29 +139,13 @@
 
         	// if the connection already exists but is not connected then popup the
         	// Connection Properties dialog
-        	boolean okSelected = ConnectionUtility.launchConnectionProperties(connProfile, null);
-			
-        	// if the OK button was not selected or not connected then return the original ConnectionInfo
-			if ( !okSelected ) {
+			if ( !promptAndConnect(connProfile) ) {
+				// The user cancelled the dialog or gave up after a failed connect, so return
+				// the original ConnectionInfo
 				return connectionInfo;
-			} else {
-				// Connects synchronously on the calling thread, so the UI blocks until this
-				// returns.
-				IStatus connStatus = connProfile.connectWithoutJob();
-
-				// Any status code other than OK, including warnings, counts as a failed
-				// connection.
-				if (connStatus.getSeverity() == IStatus.OK)
-				{
-					ConnectionInfo returnConnectionInfo = setupConnection(connProfile);
-					return returnConnectionInfo;
-				} else {
-					
-					// If connection failed then return the original ConnectionInfo 
-					return connectionInfo;
-				}
-
-			}
+			}
+			ConnectionInfo returnConnectionInfo = setupConnection(connProfile);
+			return returnConnectionInfo;
         }
 		catch(Exception e)
 		{
@@ -163,6 +160,9 @@
 	 * If the profile is not already connected then this
 	 * method will attempt to connect to the ConnectionProfile, unless isOKToConnect is
 	 * set to false. If the connection properties are not complete, then the ConnectionProperties dialog will pop up.
+	 * If they are complete but the connect still fails, or if the connect fails after the dialog
+	 * was completed, the reason is shown and the user can choose to correct the properties and
+	 * try again. Nothing is shown when isOKToConnect is set to false.
 	 * @param connProfile IConnectionProfile to connect.
 	 * @param isOKToConnect if set to true, will attempt to connect, otherwise only return
 	 * the ConnectionProfile if it is already connected.
@@ -184,14 +184,21 @@
 			    // if the connection already exists but is not connected then popup the
 			    // Connection Properties dialog
 		    	try {
-		    		// The dialog is shown only when properties are incomplete; with complete
-		    		// properties the connect is simply retried once.
-		    		if ( isProfileComplete( connProfile ) || ConnectionUtility.launchConnectionProperties(connProfile, null) ) {
-						connStatus = connProfile.connectWithoutJob();
-						if(connStatus.getSeverity() == IStatus.OK)
-						{
-							connState = connProfile.getConnectionState();
-						}		    			
+		    		boolean connected = false;
+		    		if ( isProfileComplete( connProfile ) ) {
+		    			// With complete properties the connect is retried once before the user is
+		    			// asked, since complete properties can still be wrong.
+		    			connStatus = connProfile.connectWithoutJob();
+		    			if ( connStatus.getSeverity() == IStatus.OK ) {
+		    				connected = true;
+		    			} else if ( confirmRetry( connProfile, connStatus ) ) {
+		    				connected = promptAndConnect( connProfile );
+		    			}
+		    		} else {
+		    			connected = promptAndConnect( connProfile );
+		    		}
+		    		if ( connected ) {
+		    			connState = connProfile.getConnectionState();
 		    		}
 		    	} catch ( Exception e ) {
 		    		DiscoveryPlugin.getDefault().log(e.getMessage(), e);
@@ -248,6 +255,71 @@
 	}
 	
 	/**
+	 * Opens the property dialog and connects the profile, repeating both for as long as the
+	 * connect fails and the user wants to try again. Returns true only when a connect succeeded.
+	 */
+	private static boolean promptAndConnect(IConnectionProfile connProfile) throws Exception
+	{
+		while ( ConnectionUtility.launchConnectionProperties(connProfile, null) )
+		{
+			// Connects synchronously on the calling thread, so the UI blocks until this
+			// returns.
+			IStatus connStatus = connProfile.connectWithoutJob();
+
+			// Any status code other than OK, including warnings, counts as a failed
+			// connection.
+			if (connStatus.getSeverity() == IStatus.OK)
+			{
+				return true;
+			}
+			if ( !confirmRetry(connProfile, connStatus) )
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows why the connect failed and returns true when the user wants to edit the properties
+	 * and try again.
+	 */
+	private static boolean confirmRetry(IConnectionProfile connProfile, IStatus connStatus)
+	{
+		StringBuffer message = new StringBuffer(CONNECT_FAILED_MESSAGE);
+		message.append(connProfile.getName()).append('.');
+		String reason = getFailureReason(connStatus);
+		if (reason != null && reason.length() > 0)
+		{
+			message.append("\n\n").append(reason);  //$NON-NLS-1$
+		}
+		message.append("\n\n").append(CONNECT_RETRY_QUESTION);  //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), CONNECT_FAILED_TITLE, message.toString());
+	}
+	
+	/**
+	 * Returns the most specific text for a failed status: the first child that shares the
+	 * status's severity is followed down, and an exception's message wins over the status's own.
+	 */
+	private static String getFailureReason(IStatus status)
+	{
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getSeverity() == status.getSeverity())
+			{
+				return getFailureReason(children[i]);
+			}
+		}
+		Throwable exception = status.getException();
+		if (exception != null && exception.getLocalizedMessage() != null)
+		{
+			return exception.getLocalizedMessage();
+		}
+		return status.getMessage();
+	}
+	
+	/**
 	 * Returns the profile's ConnectionInfo, or null when the managed connection, its connection,
 	 * or a ConnectionInfo raw object is missing.
 	 */
